The trading tab can get the fund-flow pie of one chosen day, or the multi-day list whose days the server decides. There is no way to get the pies of several days the user chooses. Asking for them one at a time gives separate, unlabelled results in whatever order the replies arrive, and a day without data says nothing at all.

Let a caller ask for a set of days and receive one list, in the order asked, leaving out days that have no pie. If a day fails, report that once and deliver no list. Asking for no days should do nothing. Existing requests must behave as they do now.

Today a day's pie goes through loadFundFlowPieSingleDay, which loadHistoryPie simply forwards to. It sends one date, parses the reply into a list, and if that list has an entry passes the first one to showPie with the org value from the reply. That suits a date picker with a single selection, which is how the trading fragment uses it: it passes one date at a time, for example one entry of its latest five dates.

For several chosen days the present path falls short. A caller has to loop, and each reply turns into its own showPie call, which carries a pie and an org but neither the date asked for nor a stock code. Replies may come back in any order, and a day with an empty list makes no view call. So the caller cannot count replies to learn when the set is complete, nor can it tell which day is missing.

The view already has a call that takes a list of pies, showPieList, so the result needs no new view method. What is missing is something in the presenter that gathers the days. I add loadHistoryPies, which takes the stock, the dates and org, and a private step, loadNextHistoryPie, which requests one day, keeps its first pie and either moves to the next date or hands over the finished list.

I request the days one after another instead of all at once. Parallel requests would need a slot per day to restore the order, a counter for the end, and a flag so that two failures do not reach the view twice. Running in sequence gives the order for free, and a failure stops the chain because nothing asks for the next day. The price is that waiting time grows with the number of days, which I accept for the handful a person picks by hand. A long range would probably deserve an endpoint of its own.

The endpoint choice, including the index variant that forces org to 1, should not exist twice. I let the URL and parameter code stand as a private requestSingleDayPie that takes the handler, and both the existing single-day method and the new step call it. The single-day method keeps its signature, its parameters and its showPie handling, so its callers get what they get now. The date still goes out exactly as given.

Take the dates 20240105, 20240108 and 20240109, all with data. Looping over the present method gives three showPie calls in arrival order; the new method gives one showPieList call with three pies in that order. Now take 20240105, 20240106 and 20240108, where the middle day returns an empty list. The loop gives two showPie calls and silence for the third, while the new method gives one showPieList call with two pies. If 20240106 fails instead, the view gets one showTradingDetail call with that code, 20240108 is never requested, and the pie already fetched for 20240105 is dropped.

A few edges need a decision. If no chosen day has a pie, the view still gets showPieList with an empty list, so it learns that the request is over. Null or empty dates send no request and make no view call. The dates are copied at the start, because the caller may alter its selection while replies are outstanding and the chain reads the list by index. A date given twice is requested and listed twice. The org handed to the view comes from the last reply; every day is requested with the same org, so the replies should probably agree.

Tests should use a fake request manager that answers on demand. They should pin down that the second date is requested only after the first succeeds, that the list follows the order of the dates, that an empty day is skipped, and that a failure in the middle gives exactly one showTradingDetail and no showPieList. One check on an index stock should confirm that the new path uses the index endpoint with org 1, and one on the single-day method should confirm that its URL and parameters are unchanged. The header comment also has to mention chosen days and stop speaking of only two pie requests.

@@ -1,11 +1,11 @@
 /*
  * Requests capital-flow data for one stock and hands the parsed result to a StockPieView: an
- * intraday flow series, a multi-day pie list, or the pie for one day. Each method builds its
+ * intraday flow series, a multi-day pie list, or the pies of chosen days. Each method builds its
  * endpoint from a base path plus the stock's truth code and sends a GET through the inherited
  * requestManager. When StockCodeUtils reports an index, the method switches to the index variant
  * of the endpoint and forces org to 1. Callbacks identify the stock to the view by stock code, not
  * by the truth code used in the URL. Failures go to showTradingSummary for the series and to
- * showTradingDetail for both pie requests.
+ * showTradingDetail for all pie requests.
  */
 package com.telberix.stock.module.quotation.presenter;
 
@@ -23,6 +23,7 @@
 import com.tools.util.DateUtil;
 import com.tools.util.project.StockCodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +125,45 @@
         loadFundFlowPieSingleDay(stock, date, org);
     }
 
-    public void loadFundFlowPieSingleDay(final SearchStock stock, String data, int org) {
+    /**
+     * The pies of several chosen days as one list for showPieList, in the order of dates. A day
+     * without a pie is left out; the first day that fails ends the request with showTradingDetail.
+     * Null or empty dates request nothing.
+     */
+    public void loadHistoryPies(SearchStock stock, List<String> dates, int org) {
+        if (dates != null && dates.size() > 0) {
+            // Copied, since the caller may change its own list while replies are outstanding.
+            loadNextHistoryPie(stock, new ArrayList<String>(dates), 0, org, new ArrayList<StockPie>());
+        }
+    }
+
+    private void loadNextHistoryPie(final SearchStock stock, final List<String> dates, final int index,
+                                    final int org, final List<StockPie> pies) {
+        APIJsonHttpResponseHandler handler = new APIJsonHttpResponseHandler(context) {
+            @Override
+            public void onFailure(int code) {
+                super.onFailure(code);
+                presenter.showTradingDetail(stock.getStock_code(), code);
+            }
+
+            @Override
+            public void onSuccessResult(APIResult results) {
+                super.onSuccessResult(results);
+                List<StockPie> list = StockPie.getStockPieList(results.getData());
+                if (list.size() > 0) {
+                    pies.add(list.get(0));
+                }
+                if (index + 1 < dates.size()) {
+                    loadNextHistoryPie(stock, dates, index + 1, org, pies);
+                } else {
+                    presenter.showPieList(pies, results.getOrg());
+                }
+            }
+        };
+        requestSingleDayPie(stock, dates.get(index), org, handler);
+    }
+
+    private void requestSingleDayPie(SearchStock stock, String data, int org, APIJsonHttpResponseHandler handler) {
 
         String url = "stock/fundflowPieSingleDay";
         if (StockCodeUtils.isIndexStock(stock)) {
@@ -137,6 +176,10 @@
         // The date is sent as given, without the HHmm conversion that loadFundFlow applies to its
         // times.
         params.addProperty("date", data);
+        requestManager.get(url, params, handler);
+    }
+
+    public void loadFundFlowPieSingleDay(final SearchStock stock, String data, int org) {
 
         APIJsonHttpResponseHandler handler = new APIJsonHttpResponseHandler(context) {
             @Override
@@ -157,7 +200,7 @@
                 }
             }
         };
-        requestManager.get(url, params, handler);
+        requestSingleDayPie(stock, data, org, handler);
     }
 
 }
